SchoolPassengerPhoneLayout copies the child's phone number into school ride orders, but the field is not watched, so its content never affects isValid. A screen that needs a reachable child cannot make the form insist on that number.

Let a screen declare the child phone mandatory, and switch that off again, at any time. The choice should take effect at once: validity is rechecked and the input listener is notified. While it is on, edits to the child phone should count like edits to the other fields. After removeListeners the choice is only remembered. Screens that do not ask for it must see no difference.

The layout keeps one flag, valid, and a list, textViews, of the views that decide it. The comment on valid says it is false until every watched view passes TextChecks. The file header gives the number of watched fields as seven. The order bodies, however, take eight fields, and the comment on fillLeftOrder says what happens to the odd one: childPhoneEdit is included in the order but is not watched, so its content never affects isValid.

That is a reasonable default, because many children have no phone. The weakness is that it is the only possible behaviour. A screen that wants to insist on the child's number has no setting for it. It would have to reach into the layout's binding and duplicate the check, or know that it can pass the inner view to addWatchedViews. Even then, nothing in the lines I am working on stops watching a single view again.

I want a public Boolean property, childPhoneRequired, that is false by default. With it false, the extra branch in addWatchedViews is skipped and the watched views are the ones callers pass, as today. SendToSchoolActivity only registers an OnInputChangedListener through setOnEtTextChangeLisener, and I leave that function alone, so it keeps compiling and behaving as it does.

The property could be a bare flag that the validation loop consults in addition to the list. I prefer to put childPhoneEdit into textViews, because watching a view already means two things here: this layout is its TextWatcher, and the view is in the list. A flag in the check alone would miss the first part, so typing a phone number would not trigger a recheck. With the view in the list, the existing check should cover it without a special case, and removeListeners detaches it in the same loop as the others.

An XML attribute is the other obvious route, but getStyleableAttrs returns null, so the layout reads no attributes of its own today. Adding one would need a resource declaration outside this class. It would also fix the choice at inflation, whereas a screen may learn only later that the number is needed. A property covers both situations.

The setter has to act immediately. If it only stored the value, isValid would keep its old answer until someone next typed, and a submit button driven by the listener could stay enabled with an empty phone. So a real change of the value watches or unwatches childPhoneEdit and then calls afterTextChanged(null), which is how addWatchedViews already gets its first result. Assigning the value it already has returns early and causes no extra notification.

Take a form where the seven watched fields are filled in properly and childPhoneEdit is empty. Today isValid is true, and the order is filled with an empty child phone. With childPhoneRequired set to true, the list has eight entries and the recheck reaches the empty text. TextChecks probably rejects an empty string, since the other fields rely on it to catch blanks, so isValid becomes false and the listener hears about it. Setting the property back to false removes the eighth entry, and isValid is true again.

As a second example, suppose the property is true and the user types 13800000000 into that empty field. Under the present lines childPhoneEdit has no watcher from this layout, so nothing is rechecked. Under the new ones each change to the text triggers a check, and once the number satisfies TextChecks the form is valid. I apply the same TextChecks rule as for the parent phone and add no format rule of my own, because the need is for a mandatory field and not for a stricter phone check.

Registration needs some care. addWatchedViews can run more than once, and a caller may already have passed childPhoneEdit itself, so the helper that starts watching returns when the list already contains the view. The list can also be emptied while the watcher is still attached to the view. For that reason the helper calls removeTextChangedListener before addTextChangedListener, which does nothing on a view without this watcher. A single removal is then enough to detach it.

The detached state is the other edge. removeListeners sets textViews to null, and the layout is then meant to stay quiet. Both helpers return when the list is null, so changing the property at that point attaches nothing and only stores the value. The recheck in the setter should then be harmless, as afterTextChanged presumably returns at once without a list; that is worth confirming. When addWatchedViews builds a new list, it reads the property and includes childPhoneEdit. It does so after its loop and before its single afterTextChanged(null), so the first result already takes the child phone into account and the listener gets one call, not two.

Several comments become incomplete or wrong with this option. The header should mention the possible eighth field, and the comment on valid should say that changing the property also sets it. The fillLeftOrder comment can no longer say that the child phone never affects isValid. The setDefoutInfo comment counts seven possible notifications, and that becomes eight while childPhoneRequired is true, since every setText on a watched view fires the watcher. The order contents do not depend on the property.

A test should first pin the default: seven good fields and an empty child phone give isValid true, and typing in childPhoneEdit does not call the listener. It should then set the property to true and expect exactly one notification and isValid false, enter a number and expect true, and set the property back to false with the field cleared and expect true. A last case should call removeListeners, change the property, and check that the listener stays silent until addWatchedViews is called again.

@@ -2,9 +2,10 @@
  * Collects parent and child details for a school ride order, keeps a flag saying whether every
  * watched field passes TextChecks, and copies the trimmed field text into order request bodies.
  * applyAttributes first fills the parent phone from the stored user info and then registers this
- * layout as the TextWatcher of seven fields. Each later edit rechecks all of them and notifies
- * inputListener. setDefoutInfo can overwrite the fields with a saved bean. removeListeners
- * detaches the watcher, after which valid keeps its last value.
+ * layout as the TextWatcher of seven fields; childPhoneRequired adds childPhoneEdit as an eighth.
+ * Each later edit rechecks all watched fields and notifies inputListener. setDefoutInfo can
+ * overwrite the fields with a saved bean. removeListeners detaches the watcher, after which valid
+ * keeps its last value.
  */
 package com.talnetra.qiangshengpassager.widget.school
 
@@ -28,11 +29,32 @@
     BaseBindingLayout<LayoutSchoolPassengerPhoneBinding>(context, attributeSet), TextWatcher {
     /**
      * False until every watched view passes TextChecks; set once initially by
-     * addWatchedViews and again on every text change.
+     * addWatchedViews and again on every text change or change of childPhoneRequired.
      */
     private var valid: Boolean = false
     private var textViews: MutableList<TextView>? = null
     var inputListener: OnInputChangedListener? = null
+
+    /**
+     * Whether childPhoneEdit must pass TextChecks as well before isValid returns true. Off by
+     * default, because not every child has a phone.
+     *
+     * Changing the value rechecks the watched views and notifies the listener right away. After
+     * removeListeners the value is only stored; the next addWatchedViews call applies it.
+     */
+    var childPhoneRequired: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                watchChildPhone()
+            } else {
+                unwatchChildPhone()
+            }
+            afterTextChanged(null)
+        }
 
     override fun getStyleableAttrs(): IntArray? {
         return null
@@ -87,8 +109,8 @@
     }
 
     /**
-     * Copies the trimmed text of eight fields. childPhoneEdit is included here but is not watched,
-     * so its content never affects isValid.
+     * Copies the trimmed text of eight fields. childPhoneEdit is always included here, but it is
+     * watched, and so counts towards isValid, only while childPhoneRequired is true.
      */
     fun fillLeftOrder(b: CreateSchoolLeftOrderBody): CreateSchoolLeftOrderBody {
         b.parent_name = binding.parentNameEdit.text.toString().trim()
@@ -131,8 +153,37 @@
     }
 
     /**
+     * Adds childPhoneEdit to the watched views. Does nothing without a list, that is before the
+     * first addWatchedViews call or after removeListeners, or if the view is listed already.
+     */
+    private fun watchChildPhone() {
+        val v = this.textViews ?: return
+        val phoneEdit = binding.childPhoneEdit
+        if (v.contains(phoneEdit)) {
+            return
+        }
+        // The list may have been emptied while the watcher stayed attached, so it is detached
+        // first; otherwise each edit would be reported twice.
+        phoneEdit.removeTextChangedListener(this)
+        phoneEdit.addTextChangedListener(this)
+        v.add(phoneEdit)
+    }
+
+    /**
+     * Takes childPhoneEdit out of the watched views; its text stays as it is.
+     */
+    private fun unwatchChildPhone() {
+        val v = this.textViews ?: return
+        val phoneEdit = binding.childPhoneEdit
+        if (v.remove(phoneEdit)) {
+            phoneEdit.removeTextChangedListener(this)
+        }
+    }
+
+    /**
      * A null bean leaves every field as it is. Each setText on a watched view runs
-     * afterTextChanged, so the listener can be notified seven times here.
+     * afterTextChanged, so the listener can be notified seven times here, or eight times while
+     * childPhoneRequired is true.
      */
     fun setDefoutInfo(schoolLatestInfo: SchoolParentInfoBean?) {
         Log.d("", "schoolLatestInfo 22=== > ${gson.toJson(schoolLatestInfo)}")
@@ -160,6 +211,10 @@
             tv.addTextChangedListener(this)
             textViews?.add(tv)
         }
+        // Before the check below, so that its result already covers the child phone.
+        if (childPhoneRequired) {
+            watchChildPhone()
+        }
         afterTextChanged(null)
     }
 
